The launcher can close itself with nothing on screen. If the user presses Home while the splash ad or the short one-second pause is running, the ad's end or the delayed step still tries to open the home screen and then finishes the launcher. That happens while the launcher is in the background, where newer Android versions may refuse to start the activity. The user then comes back to an app that is gone. The move to the home screen should wait until the launcher is in the foreground again. Work that is still queued should not outlive the launcher.

Right now every route to the home screen ends in loadToHomeActivity. It checks mAgain and isFinishing, sets mAgain, starts HomeActivity and calls finish(). Three things can trigger it. The first is a tap on "try now" or on the last guide page. The second is the callback that GroMoreSplashAdTools receives in showSplashAd. The third is the delayed runnable that loadAdSdkEnd posts for VIP users, or when the ad SDK failed. A tap can only happen while the activity is in the foreground. The other two cannot be sure of that. The ad callback fires whenever the ad SDK decides the splash is over. The delayed runnable fires DELAY_MILLIS, which is 1000 ms, after it was posted, whatever the lifecycle state is by then.

Take a concrete case. A returning non-VIP user opens the app, the ad SDK initialises, and showSplashAd puts the ad into flGdtAd. The user presses Home. The activity is paused and stopped, but the ad's countdown or its close probably still reaches the callback. loadToHomeActivity then sees mAgain false and isFinishing false. It calls startActivity from a stopped activity that has no visible window, then calls finish() right away. On recent Android versions a start like that from the background may be refused. The finish() still goes through either way. When the user comes back, the launcher is gone and HomeActivity may never have appeared. The same thing happens on the VIP path: the user leaves within the one-second pause, the runnable fires, and the result is the same.

The cure is to separate "home is wanted" from "home is started now". When loadToHomeActivity runs while the activity is not resumed, it should only remember the request and return. It must not set mAgain and must not call finish(). When onResume comes, it looks at that remembered request and calls loadToHomeActivity again, and this time the activity is in the foreground. That needs two new boolean fields. mResumed is true between onResume and onPause. mPendingHome is set when home was asked for too early. onResume and onPause overrides keep mResumed current and pick up the pending request.

I have two reasons to put the check inside loadToHomeActivity and not at each trigger. First, all three triggers already go through it, and so does the existing once-only guard. Second, the ad callback goes through a lambda that the ad tools call. Adding a lifecycle check there, another in the delayed runnable, and keeping the tap path separate would spread one rule over three places. Inside loadToHomeActivity the tap path still passes at once, because mResumed is true whenever a click can arrive.

The order of checks matters. mAgain and isFinishing stay first, so a request after home has already started is still ignored. The mResumed check comes next. Only after it passes do mPendingHome get cleared and mAgain get set, and then the existing startActivity and finish follow. If mAgain were set before the foreground check, a deferred request would block its own later retry in onResume. The launcher would then be stuck on a finished ad with back swallowed by onKeyDown.

In onPause I clear mResumed before calling super, and in onResume I set it after super. That way the flag is never true while the framework is still taking the activity out of the foreground. In onResume the pending request is handled directly, not reposted. Starting an activity from onResume is ordinary and keeps the move immediate once the user is back.

There is also an edge case at startup. TTAdManagerHolder.init is called from onCreate through initPrivacyDialog, for users who agreed earlier. Its callback might arrive before the first onResume. On the first-enter path that only shows the guide, which is harmless. On the other paths the splash or the delay takes at least a moment, so the first onResume almost certainly comes first. If some trigger did arrive before the first onResume, it would now be deferred by a frame and handled in that onResume, not raced against it. I consider that an improvement.

The second part concerns the delayed runnable. loadAdSdkEnd builds a new Handler on the main looper each time it takes the delay path and posts an anonymous lambda to it. Nothing keeps a reference to either, so nothing can cancel the lambda. If the activity is destroyed within that second, the queued message still holds the activity until it runs. The mAgain and isFinishing guard makes the run itself harmless, but the reference is held for no reason. I want one Handler field on the main looper and one Runnable field that wraps the existing $r8$lambda$vswFRPi6_04r99c87SYL_raf0Bw accessor, so the lambda's body does not change. loadAdSdkEnd removes that runnable before posting it, so a repeated SDK callback cannot queue it twice. loadToHomeActivity removes it when home really starts. onDestroy clears everything queued on the handler before it destroys the splash tools, which already happens there.

I also considered a simpler idea: drop the finish() when the activity is not in the foreground, and keep calling startActivity. It does not help. If the start is refused, the user returns to a launcher whose ad has already ended, with back disabled and no way forward. Deferring the whole step is the only version that always ends in HomeActivity.

The comment on mAgain still holds: a second trigger is still ignored once home has been started. The Chinese doc line on loadToHomeActivity stays, and I add a sentence saying that home is started only in the foreground and otherwise waits for onResume. The loadAdSdkEnd doc still describes what it does, a short pause before home, so it stays as it is. Callers from elsewhere only build an Intent for this activity, as the widget classes do. That is untouched, and neither the layout nor the stored preferences change.

I need to check one thing. BaseActivity probably leaves onResume and onPause with their usual protected visibility. If so, overriding them as protected and calling super keeps whatever the base class does in them.

A test should drive the activity with a lifecycle controller. First, move a non-first-enter VIP user to paused, let the one-second delay elapse, and assert that no activity has been started and that the activity is not finishing. Then resume it, and assert that HomeActivity is started exactly once and the launcher finishes. Second, with the activity resumed, trigger the delay twice and assert that only one start happens. Third, destroy the activity while the delay is queued, advance the clock, and assert that nothing is started afterwards. The guide path should still behave the same: a tap on "try now" while resumed opens HomeActivity at once and clears the first-enter preference, as clickTryNow already does.

For the two example inputs the outcome is now clear. A splash ad that ends while the app is in the background no longer finishes the launcher. It leaves mPendingHome true, and the next onResume opens HomeActivity. A VIP user who stays in the foreground sees no change: the delay runs once, mResumed is true, and home starts after the same second as before.

@@ -49,6 +49,19 @@
      * Set once home has been started, so a second trigger (ad callback and delay) starts it once.
      */
     private boolean mAgain = false;
+    /**
+     * Whether the launcher is between onResume and onPause; home is started only then.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when home was asked for while the launcher was in the background; onResume goes on.
+     */
+    private boolean mPendingHome = false;
+    /**
+     * The one handler for the delayed start of home, so what is still queued can be dropped.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedHome = () -> $r8$lambda$vswFRPi6_04r99c87SYL_raf0Bw(this);
 
     static {
         // The protector's stand-in binds nothing; the bodies below are plain Java.
@@ -182,7 +195,8 @@
         } else if (adSuccess && !MyPreferences.isVip()) {
             showSplashAd();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> $r8$lambda$vswFRPi6_04r99c87SYL_raf0Bw(this), DELAY_MILLIS);
+            mHandler.removeCallbacks(mDelayedHome);
+            mHandler.postDelayed(mDelayedHome, DELAY_MILLIS);
         }
     }
 
@@ -203,10 +217,18 @@
 
     /**
      * 加载主页
+     * Home is started only while the launcher is in the foreground; a request from the background
+     * (ad end or delay after the user left) waits for onResume, so finish() never runs without it.
      */
     private void loadToHomeActivity() {
         if (mAgain || isFinishing()) return;
+        if (!mResumed) {
+            mPendingHome = true;
+            return;
+        }
+        mPendingHome = false;
         mAgain = true;
+        mHandler.removeCallbacks(mDelayedHome);
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -222,7 +244,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingHome) {
+            loadToHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mGroMoreSplashAdTools != null) {
             mGroMoreSplashAdTools.destroy();
         }
